The normal-account totals screen crashes when the statistics response lacks the salary info or the extra and deduction sums. It also sends a request for an empty range when opened without dates. It should show zeros for missing parts and close when no range is given.

The screen takes startDate and endDate from the intent with getStringExtra and uses them right away. It builds the header from them and passes them as request parameters. If a caller leaves either extra out, the header reads "null" around the separator and the server gets a null bound. The result is bound to be an error or an empty statistic that means nothing. With no range, the screen cannot show anything, so the clearest handling is to finish before the header is set and before recordNormalBaseCount runs.

In onSuccess the money views dereference result.getChargeaccountbasicinfo() and result.getMds() with no check. Either of these is probably left out by the server for a user without salary settings or without extras and deductions in the range. A missing one throws a NullPointerException on the main thread, inside the observer, and the activity crashes. DefaultObserver's onError does not catch this, because the error comes from the success callback itself. I read the three values once into locals and use 0 when the holder object is missing. The views then show "0.00" and the final total uses the same values. Wrapping the whole block in a try/catch would also stop the crash, but it would leave every view after the failing one blank. Treating a missing part as zero keeps the counts and the other sums visible.

Take a response with getDayPriceCount 3000, and with getMds returning null. Today the tvNormalBt line throws. After the change, tvNormalBt and tvNormalKk show 0.00, and tvNormalMoney shows 3000.00 plus the unit, because 3000 + 0 - 0 is 3000. Take a complete response with mds holding scount 200 and dcount 50. It still shows 3150.00, the same as the present lines, because the locals hold exactly what the getters return.

The date check treats both null and an empty string as missing. The isEmpty checks cover the case where the intent passes an empty value. A test should pin down both paths: a response with each nested object null renders zeros without throwing, and an intent without extras finishes without making a request.

@@ -65,6 +65,11 @@
         setTitle(getString(R.string.record_normal_money_count_detail_title));
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // Without both bounds there is no range to show or request, so the screen closes.
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            finish();
+            return;
+        }
         // The header is start date, a separator string, then end date.
         tvNormalTime.setText(startDate + getString(R.string.record_normal_money_count_detail_month_2) + endDate);
         recordNormalBaseCount();
@@ -145,17 +150,22 @@
                         tvNormalOvertime.setText(result.getOvertimeDayCount() + "");
                         // Money values use two decimals; String.format follows the default locale,
                         // so the decimal mark can differ by device.
-                        tvNormalDx.setText(String.format("%.2f", result.getChargeaccountbasicinfo().getBaseSalary()));
+                        // Missing salary info or extra/deduction sums count as zero instead of crashing.
+                        double baseSalary = result.getChargeaccountbasicinfo() != null
+                                ? result.getChargeaccountbasicinfo().getBaseSalary() : 0;
+                        double scount = result.getMds() != null ? result.getMds().getScount() : 0;
+                        double dcount = result.getMds() != null ? result.getMds().getDcount() : 0;
+                        tvNormalDx.setText(String.format("%.2f", baseSalary));
                         tvNormalOvertimeMoney.setText(String.format("%.2f", result.getOvertimePriceCount()));
                         tvNormalTotalMoney.setText(String.format("%.2f", result.getDayPriceCount()));
-                        tvNormalBt.setText(String.format("%.2f", result.getMds().getScount()));
-                        tvNormalKk.setText(String.format("%.2f", result.getMds().getDcount()));
+                        tvNormalBt.setText(String.format("%.2f", scount));
+                        tvNormalKk.setText(String.format("%.2f", dcount));
                         // A positive total shows total plus scount minus dcount, for example 3000
                         // + 200 - 50 shows 3150.00 with the unit; otherwise the total is shown
                         // alone.
                         if (result.getDayPriceCount() > 0) {
-                            tvNormalMoney.setText(String.format("%.2f", result.getDayPriceCount() + result.getMds().getScount() -
-                                    result.getMds().getDcount()) + getString(R.string.personnel_reward_unit));
+                            tvNormalMoney.setText(String.format("%.2f", result.getDayPriceCount() + scount - dcount)
+                                    + getString(R.string.personnel_reward_unit));
                         } else {
                             tvNormalMoney.setText(String.format("%.2f", result.getDayPriceCount()) + getString(R.string.personnel_reward_unit));
                         }
